The row of PIN dots on the login panel shows progress only visually. The tappable area around it gives a screen reader neither a name nor a count of the characters entered. Give that area the panel's current headline as its name, and have it report progress such as "3/6", never going above the number of dots. The dots and tapping must otherwise work as today.

The `Box` around `PasscodeIndicator` is the control the user taps to start typing: its click handler calls `focusRequester.requestFocus()` and then `keyboardController?.show()`. Its modifier is a plain `clickable` with no label, so it contributes a click action to the semantics tree but no name and no state. The number of characters entered goes only to `PasscodeIndicator` as `filled`. Sighted users read that number from the dots, but at this level nothing turns it into something TalkBack can speak.

I add a `semantics` block to the same modifier chain and set two properties. `contentDescription` takes `title`, the headline string already in scope, so the control is named after the step the user is on and needs no new translated text. `stateDescription` takes the entered count and the total as "3/6". A full sentence would read more naturally, but it would need a new string resource in every language, whereas digits and a slash need none. I considered passing `title` as the `onClickLabel` of `clickable`, but that label describes what a tap does, and a headline does not always describe an action. Name and state are the better fit.

With a passcode of "123", the `Box` today exposes only its click action, while the indicator receives 6 and 3. Afterwards the indicator still receives 6 and 3, and the `Box` also reports `title` with the state "3/6". With an empty passcode the state is "0/6". Nothing in these lines caps `uiState.passcode.length`, so a seven-character value would give "7/6" if I used the length directly. I therefore limit the spoken count with `coerceAtMost`, which gives "6/6". The `filled` argument keeps the raw length, so whatever the indicator does with a larger value stays as it is.

The total now appears in both the spoken state and the indicator call, so I move the literal 6 into a local `passcodeLength` that both use. Otherwise the two could drift apart if the number of dots ever changes. I use plain `semantics` rather than `clearAndSetSemantics`, because the latter would discard anything `PasscodeIndicator` reports about itself, possibly including its error state. It still has to be checked whether the indicator sets its own description; if it does, the two would be read together. The constructor is untouched, so `LoginScreen` and `LoginScreenFormColumn`, which both pass six positional arguments, keep compiling.

A Compose UI test should find the node by its content description and check the state for an empty passcode, for "123" and for seven characters, expecting "0/6", "3/6" and "6/6". It should also check that the node still has a click action and that clicking it moves focus to the passcode field. A further case can change the headline between two states and confirm that the description follows it.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -115,6 +118,11 @@
             // The interaction source is remembered so it survives recomposition, and with
             // indication set to null a tap shows no ripple.
             val interactionSource = remember { MutableInteractionSource() }
+            // Six-digit passcode
+            val passcodeLength = 6
+            // Nothing here limits how long the passcode can get, so the spoken count is capped to
+            // keep it from exceeding the number of dots.
+            val enteredCount = uiState.passcode.length.coerceAtMost(passcodeLength)
             // Each passcode character fills one of six dots, so "123" shows three filled. Any
             // non-null errorMessage marks the dots as errors.
             Box(
@@ -126,11 +134,15 @@
                     // it.
                     focusRequester.requestFocus()
                     keyboardController?.show()
+                }.semantics {
+                    // Screen readers get the headline as the name of the dots and the progress as
+                    // their state, so "123" is reported as "3/6". Digits need no translation.
+                    contentDescription = title
+                    stateDescription = "$enteredCount/$passcodeLength"
                 },
             ) {
-                // Six-digit passcode
                 PasscodeIndicator(
-                    6,
+                    passcodeLength,
                     filled = uiState.passcode.length,
                     isError = uiState.errorMessage != null,
                 )
